The launcher tests call each lookup code once and then stop. The game calls these codes many times in a session, mostly from its render thread. So nothing checks that a second interstitial request behaves, that the store opens on every request, that banner changes queued from the game thread land in call order, or that every pause/resume cycle reaches the ad SDK. An exception thrown on the test's helper thread also goes unnoticed. The suite should cover repeated and queued calls and surface failures from the game thread, so that regressions in session-long behaviour get caught.

Every test here starts from a fresh launcher that `setUp` builds through `Robolectric.buildActivity(...).setup()`. Each test then drives one lookup code, or one lifecycle step, a single time. The interstitial test calls code 3 twice, but only to separate the "ready" path from the "not ready" path. No test checks what happens when the game keeps using a code, which is the real pattern. A player sees many interstitials, taps the store link more than once, and the banner is hidden and shown repeatedly as screens change.

The banner test is the one place that imitates the render thread. It builds a `Thread`, starts it and joins it. Any `RuntimeException` thrown inside `launcher.lookup(7, false)` on that thread goes to the thread's default handler and is lost. The test then fails later with a confusing visibility mismatch, or might pass if the exception came after the post. I want a small helper that runs a call on a separate thread, waits for it, and rethrows whatever it threw on the test thread. It should not idle the main looper, because the tests rely on posted work staying queued until they idle it themselves. An `AtomicReference<RuntimeException>` is enough to carry the failure across the join. The existing banner test switches to the helper so both thread tests share the same failure reporting.

For the interstitial I see two repeated cases. The existing comment says the first call shows the ad that became ready during setup. Closing it starts a load, and the second call finds nothing ready. Setup probably lets the first load finish because Robolectric's activity controller idles the main looper between lifecycle steps. The test body never idles it, so a third call should likewise find nothing ready and only load. The expected tail of the "IronSource" log is then `showInterstitial`, `loadInterstitial`, `loadInterstitial`, `loadInterstitial`. That pins down that the launcher never tries to show an ad that has not arrived.

The opposite case matters just as much. If I idle the main looper after the first call, the load begun on close should complete the way the setup load did. The next call should then show again. The tail becomes `showInterstitial`, `loadInterstitial`, `showInterstitial`, `loadInterstitial`. Today, if the ready state were never refreshed after the first show, no test would notice: the game would quietly stop showing interstitials after the first one. That the ready signal arrives through the main looper is an inference from the existing test's wording, and the new test is where that assumption gets checked.

For the store code, the existing test takes one started intent and checks its action and data. A second call must start a second identical intent. A launcher that guards the store with a one-shot flag, or one that starts two activities per call, would both pass the current test. I call code 5 twice, read two intents from `shadowOf(launcher).getNextStartedActivity()` in a loop, and check each against `Intent.ACTION_VIEW` and the same data string the existing test uses. Then I assert that the next started activity is null. That final check needs `assertNull`, so the static import list grows by one entry in alphabetical position.

Banner ordering is the most interesting case. The game can change visibility several times before the UI thread gets to run, for example when leaving one screen and entering another in the same frame. Because the launcher posts each change, the posted runnables have to run in call order, or the banner ends in the wrong state. The order of the calls matters for the test. A palindromic sequence such as hide, show, hide ends the same whether the queue runs forwards or backwards, so it proves nothing. I use two-call blocks whose first and last calls differ.

The first block from the game thread is `lookup(19, true)` then `lookup(7, false)`. Right after the join the banner is still `VISIBLE`, since nothing has run yet. After idling it must be `GONE`. A reversed queue would leave it `VISIBLE`. The second block is `lookup(7, false)` then `lookup(19, true)`, and after idling it must be `VISIBLE`; reversed, it would be `GONE`. Mixing codes 7 and 19 within each block also confirms that the two codes share one queue. The existing comment says code 19 acts like 7, and a separate queue for 19 could break the ordering.

The not-ready hint case currently checks only that `show()` is never called on the mocked `RewardedVideoController`, and that `lookup(21, null)` answers false. It does not check the part the player would notice, which is whether the solution gets played without a video. The ready test already mocks `launcher.game.gameScreen` and verifies `playSolution()`. I mirror that in the not-ready test and verify `playSolution()` is never called. This sharpens the case and drops nothing: the existing `show()` check and the false answer stay as they are.

For the lifecycle, `controller.pause().resume()` gives the last two SDK log lines `onPause`, `onResume`. A launcher that forwarded only the first pause, or that skipped a resume because it tracked state wrongly, would still pass. I chain two cycles, `pause().resume().pause().resume()`, and expect the last four lines to be `onPause`, `onResume`, `onPause`, `onResume`. The setup itself already ran one resume before the test body. That is why I compare a tail of the log rather than the whole log, just as the existing test does.

I considered other shapes. One was to fold the repeated calls into the existing tests. That would make each existing test check two things, and a failure would no longer say whether the single-call or repeated-call behaviour broke. Separate tests with names that state the repeated behaviour keep the failure messages readable. I also considered a helper that returns the last n log lines. The existing tests already write `sdk.subList(sdk.size() - n, sdk.size())` inline, and the new tests follow that style rather than changing how the old ones read.

Some edge cases need care. In the thread helper only `RuntimeException` is caught and rethrown. `lookup` is called inside a `Runnable`, so checked exceptions cannot escape it, and an `Error` should keep failing loudly through the default handler. The helper declares `InterruptedException` because `join` does, which matches the existing banner test's signature. The banner tests rely on the helper not idling anything, which is the point of calling from another thread.

The seller loop reads exactly two intents before the null check. The count in the loop has to match the number of calls, and I keep the loop's literal 2 right below the two calls. If the launcher ever started a chooser or another activity alongside the store page, the null check would fail and point to the extra start.

No production code changes. Every new test uses only what the file already touches: `launcher.lookup`, `launcher.bannerView`, `launcher.game.gameScreen`, `launcher.adManager.rewardedVideo`, the controller's lifecycle methods, `ShadowLog` through `logs`, and the main looper shadow. The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicReference`. The class-level comment still holds: setUp builds a fresh launcher per test, and banner and review state still come from onCreate.

@@ -8,6 +8,7 @@
 package app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -66,6 +68,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a call on a separate thread, as the render thread would make it, and waits for it without
+     * idling the main looper. A failure inside the call is rethrown here, so it fails the test
+     * rather than being lost on the other thread.
+     */
+    private void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
     @Before
     public void setUp() {
         // setup runs create, start and resume, so the layout, the banner load and the review
@@ -105,6 +128,32 @@
     }
 
     @Test
+    public void interstitialKeepsLoadingWhileNothingIsReady() {
+        launcher.lookup(3, null);
+        launcher.lookup(3, null);
+        // Without the main looper running, no load finishes, so every later call only loads again
+        // and never tries to show an ad that has not arrived.
+        launcher.lookup(3, null);
+
+        List<String> sdk = logs("IronSource");
+        assertEquals(List.of("showInterstitial", "loadInterstitial", "loadInterstitial", "loadInterstitial"),
+                sdk.subList(sdk.size() - 4, sdk.size()));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextLoadFinishes() {
+        launcher.lookup(3, null);
+        // Idling the main looper lets the load started on close finish, as the first one did during
+        // setup, so the next call shows again instead of only loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.lookup(3, null);
+
+        List<String> sdk = logs("IronSource");
+        assertEquals(List.of("showInterstitial", "loadInterstitial", "showInterstitial", "loadInterstitial"),
+                sdk.subList(sdk.size() - 4, sdk.size()));
+    }
+
+    @Test
     public void sellerCodeOpensTheStore() {
         launcher.lookup(5, null);
 
@@ -115,6 +164,20 @@
     }
 
     @Test
+    public void sellerCodeOpensTheStoreOnEveryCall() {
+        launcher.lookup(5, null);
+        launcher.lookup(5, null);
+
+        // Each call starts its own intent: none is swallowed after the first and none is doubled.
+        for (int call = 0; call < 2; call++) {
+            Intent page = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("market://search?q=pub:ExampleDeveloper", page.getDataString());
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewCodeLaunchesTheFlowWithTheInfoRequestedAtStart() {
         launcher.lookup(6, null);
         // The review flow finishes on the main looper, so the looper is idled before the analytics
@@ -129,9 +192,7 @@
     public void bannerCodesSetVisibilityOnTheUiThread() throws InterruptedException {
         // A call from a separate thread, as the render thread would make, shows that the change is
         // posted rather than applied at once.
-        Thread gameThread = new Thread(() -> launcher.lookup(7, false));
-        gameThread.start();
-        gameThread.join();
+        onGameThread(() -> launcher.lookup(7, false));
         // Still visible after the call returns: the change waits in the main looper's queue.
         assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
 
@@ -140,6 +201,28 @@
 
         // Code 19 acts like 7; even from the main thread, it applies only once the looper idles.
         launcher.lookup(19, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+    }
+
+    @Test
+    public void bannerCodesQueuedFromTheGameThreadApplyInCallOrder() throws InterruptedException {
+        // Several changes posted before the looper runs must land in the order the game made them,
+        // so the last call decides what the player sees. Each pair starts and ends differently, so a
+        // reversed queue would leave the other state.
+        onGameThread(() -> {
+            launcher.lookup(19, true);
+            launcher.lookup(7, false);
+        });
+        assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.bannerView.getVisibility());
+
+        onGameThread(() -> {
+            launcher.lookup(7, false);
+            launcher.lookup(19, true);
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
     }
@@ -161,10 +244,13 @@
         // A Mockito mock returns false from isReady by default, which gives the not-ready case.
         RewardedVideoController video = mock(RewardedVideoController.class);
         launcher.adManager.rewardedVideo = video;
+        // A mocked screen shows that refusing the hint also leaves the solution unplayed.
+        launcher.game.gameScreen = mock(GameScreen.class);
 
         assertEquals(false, launcher.lookup(21, null));
 
         verify(video, never()).show();
+        verify(launcher.game.gameScreen, never()).playSolution();
     }
 
     @Test
@@ -175,4 +261,14 @@
         List<String> sdk = logs("IronSource");
         assertEquals(List.of("onPause", "onResume"), sdk.subList(sdk.size() - 2, sdk.size()));
     }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTheSdk() {
+        // Two cycles in a row must give two pairs; none may be dropped because the SDK already saw a
+        // pause or a resume before.
+        controller.pause().resume().pause().resume();
+
+        List<String> sdk = logs("IronSource");
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), sdk.subList(sdk.size() - 4, sdk.size()));
+    }
 }
